The car editing sheet keeps two of its callbacks forever. The setter given to the vehicle info sheet captures the item list state. The setter given to the vehicle item captures the car and error states. Both are remembered only while their slot is empty, so a screen rebuilt with new state holders keeps writing into the old ones, which nothing reads any more.

These callbacks should follow the state objects they capture, as every other callback here already does. The info sheet and vehicle item sections should also be easier to read on their own than inside one long composition body.

Each composition of this lambda emits one layout node and fills it with three pieces of content: the vehicle info sheet, the catalogs section and the vehicle item. Every callback handed to those pieces sits in a composer remembered slot. Most of them are rebuilt when something they capture changes. The MultiActionFunction and DispatchAction instances are keyed on the car, the navigator and the orders view model. The ComposeLambda is keyed on the navigator. The CallbackRouter is keyed on its four inputs.

Two remembers do not follow that rule. The IntSetter built around itemsState has no key, and it is created only when rememberedValue returns the empty marker. The StateSetter built around carState and errorState is handled the same way. The field comment on carState says so outright: a later, different state object passed to a new instance does not replace it.

That is a real gap, because this class is a lambda object whose inputs are all fixed in the constructor. When the caller builds a fresh instance with new state holders, the composer still holds the setters from the first composition. Take a first composition with carState A and errorState E. The slot is empty, so StateSetter(A, E, 13) is stored. Later the screen is rebuilt with carState A2 while the group is still in the composition. rememberedValue returns the old StateSetter, and VehicleItem receives a callback that writes into A. The screen reads A2 from then on, so those writes are lost without any sign. The IntSetter shows the same problem: whatever it sets goes to the first ItemListState, not the one this instance was built with.

The fix follows the pattern the file already uses a few lines away. Before each of these two rememberedValue reads, I ask the composer whether the captured objects changed by instance. Then I rebuild when that is true or when the slot is empty. For the StateSetter, I combine the two checks with a single | rather than ||. The comment next to the DispatchAction remember explains why: every changed or changedInstance call has to run so the comparison slots stay lined up from one composition to the next. A short-circuit would skip the errorState check whenever carState changed, and the slot layout would then vary between compositions.

I use changedInstance and not changed because it is what this file uses for captured objects such as GarageCar, RouteKey, CoroutineScope, ApiClient and Context. Identity is the right comparison for state holders. A state object's value changes all the time without the holder being replaced, and an equality check could force a rebuild on every value change or miss a swap, depending on how the holder implements equality. With identity, the same instance passed each time means no churn. Take the second example under the new lines: two compositions with the same A and E. changedInstance returns false for both, the slot is not empty, and the same StateSetter object is handed down again, exactly as today.

Adding these checks adds comparison slots in front of the two rememberedValue reads. That is safe because the order is fixed in code and is the same on every composition. The first composition writes the new slots, and later ones read them back in the same places. Nothing else in the group moves.

While touching these two remembers, I also want to shorten the composition body. Today it runs in one long stretch from node creation to endGroup, and the two stale remembers are easy to miss in it. I move the info sheet content into one private method and the vehicle item content into another. invoke calls them at exactly the points where their code stands today. The info sheet comes after the Updater calls, the corner-radius spacer and the catalogs block stay inline, and the vehicle item comes after the half-radius spacer.

Plain Java method calls open no composer group, so the slot reads happen in the same sequence as before. The only difference is the new instance checks. This matters because the header comment warns that the slot order must match on every composition. Splitting the code this way respects that warning without changing where anything is read.

I leave the catalogs section inline on purpose. Its four remembers are already keyed correctly, and it shares the locals garageCar, routeKey and empty with the code around it. Moving it would grow the change without fixing anything.

For the same reason, invoke keeps garageCar, routeKey and the empty marker as locals, since the catalogs block still uses them. The info sheet method takes the car as a parameter, so it reads the same object that invoke captured. The vehicle item method reads the navigator, coroutine scope, ApiClient, Context, loadState, resources and callbacks from the fields. It keeps the ComposeLambda and CallbackRouter remembers exactly as they are keyed now, so their rebuild behaviour does not change.

The other calls stay as they are. VehicleInfoSheet keeps its arguments and its flags 14156160 and 8, and VehicleItem keeps 196608. The null image URL still becomes an empty string, the model still goes through TextFormatter.shortenTitle, and titleState and loadState are still read fresh on every composition. A caller sees only one difference: a new instance carrying new itemsState, carState or errorState objects now gets callbacks bound to those objects.

Some comments also have to change. The carState field comment becomes false, so I rewrite it to describe the keyed behaviour. itemsState has no comment, and I add one saying its setter is keyed on it. The class header already says every callback is rebuilt only when its captured inputs change; that sentence is now true without exception. I extend the header to mention that the info sheet and vehicle item are emitted by their own methods, called in a fixed order inside the same group.

One edge case needs thought: the skip path. When shouldExecute returns false, skipToGroupEnd keeps the previous content, so the old setters stay in use until the composer actually runs the group. That is the right behaviour. A skipped group means the composer found nothing it needed to rerun, and the next real execution will compare the instances.

Another edge case is a holder that switches back. Suppose errorState goes E, then E2, then back to E. Each step differs from the previous composition's instance, so the StateSetter is rebuilt each time and always captures the current pair.

A test should compose the lambda twice in the same slot table, the second time with a new carState instance. It should then check that invoking the Function1 handed to VehicleItem writes into the new holder. A second case should compose twice with the same holders and check that the identical StateSetter and IntSetter objects are handed down both times, so the change adds no needless rebuilds. A third case should swap only itemsState and check that the info sheet's setter is rebuilt while the catalogs callbacks keep their identity.

@@ -3,9 +3,12 @@
  * node, then places a vehicle info sheet, a catalogs section and a vehicle item inside it, with
  * spacers between them. The constructor captures the car, navigation targets, state holders and a
  * coroutine scope. Each composition reads the current state values. Every callback handed down is
- * cached in a composer remembered slot and rebuilt only when the inputs it captures change. Those
- * slots are read in a fixed order, so that order must match on every composition. When the
- * composer reports that nothing needs to run, the whole group is skipped.
+ * cached in a composer remembered slot and rebuilt only when the inputs it captures change,
+ * including the setters that capture state holders. Those slots are read in a fixed order, so
+ * that order must match on every composition. The info sheet and the vehicle item are emitted by
+ * their own methods, called at fixed points inside the same group, so moving them there does not
+ * change that order. When the composer reports that nothing needs to run, the whole group is
+ * skipped.
  */
 package app.garage2;
 
@@ -96,6 +99,10 @@
     */
    public final StateHolder titleState;
 
+   /**
+    * Captured by the IntSetter handed to VehicleInfoSheet. That setter is rebuilt whenever a
+    * different ItemListState instance arrives, so it always writes into the current one.
+    */
    public final ItemListState itemsState;
 
    /**
@@ -104,9 +111,9 @@
    public final StateHolder loadState;
 
    /**
-    * Captured together with errorState in a StateSetter. That StateSetter is remembered only when
-    * its slot is empty, so a later, different state object passed to a new instance does not
-    * replace it.
+    * Captured together with errorState in a StateSetter. That StateSetter is rebuilt whenever
+    * either state object differs by instance from the one seen in the previous composition, so a
+    * new instance carrying fresh state objects replaces it.
     */
    public final MutableState carState;
 
@@ -205,25 +212,8 @@
          Updater.set(composer, modifier3, BrushDefaults.setModifier);
 
          GarageCar garageCar = this.car;
-         String imageUrl = garageCar.imageUrl;
-         // A null image URL becomes an empty string, so the sheet always receives a non-null image
-         // value.
-         String image = imageUrl == null ? "" : imageUrl;
-         String title = (String) this.titleState.getValue();
-         String brand = garageCar.brand;
-         // The model name is passed through TextFormatter.shortenTitle before display, while the
-         // brand is shown as is.
-         String model = TextFormatter.shortenTitle(garageCar.model);
-         Object rememberedValue = composer.rememberedValue();
          EmptyMarker empty = EmptyMarker2.empty;
-         // This IntSetter has no inputs to compare, so it is built once around itemsState and kept
-         // for later compositions.
-         if (rememberedValue == empty) {
-            rememberedValue = new IntSetter(5, this.itemsState);
-            composer.updateRememberedValue(rememberedValue);
-         }
-
-         VehicleScreensKt.VehicleInfoSheet(image, title, (Function1) rememberedValue, null, brand, model, false, this.sheetHeight, composer, 14156160, 8);
+         emitInfoSheet(composer, garageCar);
 
          // The spacer height equals the corner radius, the same term used in the bottom padding
          // above.
@@ -276,42 +266,7 @@
          // Half the corner radius; for example, a radius of 16 gives an 8-unit gap.
          BoxModifiers.spacer(composer, SizeModifiers.height(companion, spacing / 2));
 
-         UiState state = (UiState) this.loadState.getValue();
-         // VehicleItem is given the PlaybackController's default session.
-         PlaybackSession session = this.resources.defaultSession;
-
-         boolean changed5 = composer.changedInstance(routeKey);
-         Object rememberedValue6 = composer.rememberedValue();
-         if (changed5 || rememberedValue6 == empty) {
-            // Keyed only on the navigator, so a change of car alone does not rebuild it.
-            rememberedValue6 = new ComposeLambda(19, routeKey);
-            composer.updateRememberedValue(rememberedValue6);
-         }
-
-         boolean changed6 = composer.changedInstance(routeKey);
-         CoroutineScope scope = this.coroutineScope;
-         changed6 |= composer.changedInstance(scope);
-         ApiClient apiClient = this.preferences;
-         changed6 |= composer.changedInstance(apiClient);
-         Context ctx = this.context;
-         changed6 |= composer.changedInstance(ctx);
-         Object rememberedValue7 = composer.rememberedValue();
-         // The CallbackRouter captures four inputs: the navigator, the coroutine scope, the
-         // ApiClient and the Context. A new instance replaces the old one if any of them changes.
-         if (changed6 || rememberedValue7 == empty) {
-            CallbackRouter router = new CallbackRouter(routeKey, scope, apiClient, ctx, 5);
-            composer.updateRememberedValue(router);
-            rememberedValue7 = router;
-         }
-
-         Object rememberedValue8 = composer.rememberedValue();
-         if (rememberedValue8 == empty) {
-            // Remembered once with no keys, so the first pair of state objects stays in use.
-            rememberedValue8 = new StateSetter(this.carState, this.errorState, 13);
-            composer.updateRememberedValue(rememberedValue8);
-         }
-
-         VehicleScreensKt.VehicleItem(state, (Function2) rememberedValue6, session, this.callbacks, (Function1) rememberedValue7, (Function1) rememberedValue8, composer, 196608);
+         emitVehicleItem(composer);
 
          // Closes the group opened by startGroup; without it the composer's group structure would
          // be unbalanced.
@@ -323,4 +278,79 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the vehicle info sheet. Runs inside the group opened by invoke, so its slot reads keep
+    * their place in the composition order.
+    */
+   private void emitInfoSheet(ComposerImpl composer, GarageCar garageCar) {
+      String imageUrl = garageCar.imageUrl;
+      // A null image URL becomes an empty string, so the sheet always receives a non-null image
+      // value.
+      String image = imageUrl == null ? "" : imageUrl;
+      String title = (String) this.titleState.getValue();
+      String brand = garageCar.brand;
+      // The model name is passed through TextFormatter.shortenTitle before display, while the
+      // brand is shown as is.
+      String model = TextFormatter.shortenTitle(garageCar.model);
+      ItemListState items = this.itemsState;
+      // Keyed on the ItemListState instance, so a new state holder gets a setter bound to it.
+      boolean changed = composer.changedInstance(items);
+      Object rememberedValue = composer.rememberedValue();
+      if (changed || rememberedValue == EmptyMarker2.empty) {
+         rememberedValue = new IntSetter(5, items);
+         composer.updateRememberedValue(rememberedValue);
+      }
+
+      VehicleScreensKt.VehicleInfoSheet(image, title, (Function1) rememberedValue, null, brand, model, false, this.sheetHeight, composer, 14156160, 8);
+   }
+
+   /**
+    * Emits the vehicle item. Runs inside the group opened by invoke, after the catalogs section,
+    * so its slot reads keep their place in the composition order.
+    */
+   private void emitVehicleItem(ComposerImpl composer) {
+      UiState state = (UiState) this.loadState.getValue();
+      // VehicleItem is given the PlaybackController's default session.
+      PlaybackSession session = this.resources.defaultSession;
+      EmptyMarker empty = EmptyMarker2.empty;
+      RouteKey routeKey = this.navigator;
+
+      boolean changed5 = composer.changedInstance(routeKey);
+      Object rememberedValue6 = composer.rememberedValue();
+      if (changed5 || rememberedValue6 == empty) {
+         // Keyed only on the navigator, so a change of car alone does not rebuild it.
+         rememberedValue6 = new ComposeLambda(19, routeKey);
+         composer.updateRememberedValue(rememberedValue6);
+      }
+
+      boolean changed6 = composer.changedInstance(routeKey);
+      CoroutineScope scope = this.coroutineScope;
+      changed6 |= composer.changedInstance(scope);
+      ApiClient apiClient = this.preferences;
+      changed6 |= composer.changedInstance(apiClient);
+      Context ctx = this.context;
+      changed6 |= composer.changedInstance(ctx);
+      Object rememberedValue7 = composer.rememberedValue();
+      // The CallbackRouter captures four inputs: the navigator, the coroutine scope, the
+      // ApiClient and the Context. A new instance replaces the old one if any of them changes.
+      if (changed6 || rememberedValue7 == empty) {
+         CallbackRouter router = new CallbackRouter(routeKey, scope, apiClient, ctx, 5);
+         composer.updateRememberedValue(router);
+         rememberedValue7 = router;
+      }
+
+      MutableState carHolder = this.carState;
+      MutableState errorHolder = this.errorState;
+      // Both checks always run, as with the other remembers, so the comparison slots stay lined
+      // up. A new instance of either state object rebuilds the StateSetter.
+      boolean changed7 = composer.changedInstance(carHolder) | composer.changedInstance(errorHolder);
+      Object rememberedValue8 = composer.rememberedValue();
+      if (changed7 || rememberedValue8 == empty) {
+         rememberedValue8 = new StateSetter(carHolder, errorHolder, 13);
+         composer.updateRememberedValue(rememberedValue8);
+      }
+
+      VehicleScreensKt.VehicleItem(state, (Function2) rememberedValue6, session, this.callbacks, (Function1) rememberedValue7, (Function1) rememberedValue8, composer, 196608);
+   }
 }
